The menu only reads its launch extras once, when it is first created. If it is already open and is brought back to the front with a new launch request, it keeps the old won state and the old sign-in/sign-out buttons, even when the player has since signed in or out or the game result has changed. The menu should refresh from each new launch request it receives. It should also restore the layout's own button visibility when the player is no longer signed in. A first launch must behave exactly as it does today.

Today onCreate decides everything from getIntent(). gameWon starts false and is set to true when there is an intent and getBooleanExtra("gamewon", true) returns true. The sign-in button is hidden, and the sign-out button made visible, when the signedin extra is true. The two buttons are local finals inside onCreate, and the visibility checks only ever push one way: hide sign-in, show sign-out. Nothing here handles a second intent. When the activity is reused rather than recreated, Android hands the new intent to onNewIntent, which is not overridden. The menu then keeps whatever the first intent said.

To handle this I need the extras applied from two entry points: onCreate and a new onNewIntent override. The gameWon rule moves into a small static readGameWon(Intent), which returns true only for a non-null intent whose gamewon extra reads true with a default of true. onCreate assigns gameWon from it. That matches today's result exactly, because the field starts false and onCreate runs once per instance. In onNewIntent the full assignment matters. If I copied the old "only set to true" pattern, a menu that once had gameWon true could never go back to false.

The sign-in handling is where the present code falls short for a refresh. When signedin is absent or false, it leaves both buttons as the layout set them. After a refresh from true to false, though, sign-in would still be GONE and sign-out VISIBLE. I considered hard-coding sign-in VISIBLE and sign-out GONE for the false case. But that assumes what the layout declares, which I have not checked, and it could change the first-launch look. Instead I keep the two buttons in fields and record their getVisibility() right after inflation, before any extra is applied. applySignedIn(Intent) then either applies the signed-in pair or restores those recorded values. On the first call from onCreate, restoring is a no-op, so a first launch looks exactly as it does now.

onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the fresh extras. It then recomputes gameWon and calls applySignedIn. Both helpers take the intent as a parameter and accept null, which keeps the null handling the old nested ifs had.

The order in onCreate stays as it is. gameWon is assigned before any MenuItemListener is constructed, because the listener reads dialog.gameWon and might do so early. The sign buttons get their listeners before the visibility is applied, as now. The scores, achievements and help buttons, and the reklam_kikapcs preference check, are untouched.

Here are two examples. First, a first launch with signedin true and no gamewon extra: today gameWon becomes true, sign-in is GONE and sign-out is VISIBLE. The same comes out after the change. Second, the menu is already open from that launch and receives a new intent with signedin false and gamewon false. Today nothing happens: gameWon stays true, sign-in stays hidden and sign-out stays shown. With the change, gameWon becomes false and both buttons return to the visibility recorded from the layout.

One caveat is that onNewIntent only fires when the menu is launched in a mode that reuses the existing instance. The launch in UiActionRunnable probably uses plain defaults today, in which case nothing changes in practice until the launch flags allow reuse. That is fine, because the menu then behaves correctly whenever it is reused. The existing ScreensTest check that gameWon is false still holds, since the first-launch rule is unchanged. A test should launch the menu signed in, then deliver a new intent with signedin false and gamewon false. It should assert that gameWon is false, that sign-in is back to its layout visibility and that sign-out is back to its own.

The existing comment above the gameWon read stays accurate for onCreate. The comment about the signedin extra "keeping" the layout visibility becomes false once a refresh can restore it, so I rewrite it to say the buttons return to their layout visibility.

@@ -6,6 +6,7 @@
 package com.garralio.solitaire;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -16,6 +17,10 @@
 
 public class MenuDialog extends Activity {
     public boolean gameWon = false;
+    private Button signinButton;
+    private Button signoutButton;
+    private int signinLayoutVisibility;
+    private int signoutLayoutVisibility;
 
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -25,9 +30,7 @@
 
         // The default here is true, so gameWon also becomes true when the extra is absent; it
         // stays false only when gamewon is explicitly false.
-        if (getIntent() != null)
-        	if (getIntent().getBooleanExtra("gamewon", true))
-            	gameWon = true;
+        gameWon = readGameWon(getIntent());
 
         final Button newButton = (Button) findViewById(R.id.new_game_button);
         newButton.setOnClickListener(new MenuItemListener(this, 0));
@@ -35,19 +38,15 @@
         final Button optionButton = (Button) findViewById(R.id.options_button);
         optionButton.setOnClickListener(new MenuItemListener(this, 1));
 
-        final Button signinButton = (Button) findViewById(R.id.signin_button);
+        signinButton = (Button) findViewById(R.id.signin_button);
         signinButton.setOnClickListener(new MenuItemListener(this, 2));
-        // The same signedin extra hides sign-in here and shows sign-out below; when absent or
-        // false, both keep the visibility set in the layout.
-        if (getIntent() != null)
-        	if (getIntent().getBooleanExtra("signedin", false))
-        		signinButton.setVisibility(View.GONE);
 
-        final Button signoutButton = (Button) findViewById(R.id.signout_button);
+        signoutButton = (Button) findViewById(R.id.signout_button);
         signoutButton.setOnClickListener(new MenuItemListener(this, 3));
-        if (getIntent() != null)
-        	if (getIntent().getBooleanExtra("signedin", false))
-        		signoutButton.setVisibility(View.VISIBLE);
+        // Remember the layout visibility so a later intent without signedin can restore it.
+        signinLayoutVisibility = signinButton.getVisibility();
+        signoutLayoutVisibility = signoutButton.getVisibility();
+        applySignedIn(getIntent());
 
         // The scores button is held in shopButton; code 4 is what the listener uses to pick its
         // action.
@@ -66,4 +65,28 @@
 
         setTitle(R.string.menu_dialog_title);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        gameWon = readGameWon(intent);
+        applySignedIn(intent);
+    }
+
+    private static boolean readGameWon(Intent intent) {
+        return intent != null && intent.getBooleanExtra("gamewon", true);
+    }
+
+    // The signedin extra hides sign-in and shows sign-out; when absent or false, both return
+    // to the visibility set in the layout.
+    private void applySignedIn(Intent intent) {
+        if (intent != null && intent.getBooleanExtra("signedin", false)) {
+            signinButton.setVisibility(View.GONE);
+            signoutButton.setVisibility(View.VISIBLE);
+        } else {
+            signinButton.setVisibility(signinLayoutVisibility);
+            signoutButton.setVisibility(signoutLayoutVisibility);
+        }
+    }
 }
